When the category service sends a reply with a negative total, an empty list despite a positive total, or broken JSON, the bookshelf log has no tagged line explaining it. Make each case identifiable in the log, including how many categories were kept, without changing behaviour.

The reply callback sets code 200 after ParseJsonData and 403 on a JSONException, where it only prints a stack trace. When totalnum is negative, the success branch is skipped and nothing is written at all, so the caller gets a result with no code or message set and the log offers no hint why. ParseJsonData is quieter still: it catches its own JSONException, so the callback goes on to report 200 even though the category list stopped partway.

I want one tagged line per abnormal case, through MyLog.e with TAG, and nothing else. Giving the negative total its own code, or letting ParseJsonData throw, would be tempting, but both alter what the callback receives, and that goes beyond diagnostics. I keep the printStackTrace calls, since they still carry the detail. I log the reply's length rather than its body, which keeps the new line short; the exception text may still quote a piece of it.

Take a reply with totalnum 3 whose second entry lacks sortname. Today the first category is kept, a bare stack trace appears and the callback says 200. With the new lines the result is the same, but the log also says that 1 category was read before the failure. That figure is the list size minus 2, because the list starts with the two fixed entries; at that point the size is 3. With totalnum -1, today's silence becomes a line containing totalnum=-1, and code and message stay unset.

A positive total with an empty bookSortList raises no exception, so it gets its own branch; otherwise it would look like a user without categories. If the failure comes before any entry is read, the count is 0 and the exception text tells the cases apart. A test should pin down that the codes and the resulting list are unchanged for each of these replies, and that the count matches the entries actually kept.

@@ -271,11 +271,17 @@
 							ParseJsonData(result);
 							callbackReturn.setCode(200);
 							callbackReturn.setMsg("获取分类成功！");
+						} else {
+							// totalnum为负数时不更新列表，code和msg也不设置
+							MyLog.e(TAG, "获取分类失败，totalnum=" + num
+									+ "，返回长度=" + result.length());
 						}
 					} catch (JSONException e) {
 						noDateLayout.setVisibility(View.GONE);
 						callbackReturn.setCode(403);
 						callbackReturn.setMsg("获取分类返回异常！");
+						MyLog.e(TAG, "获取分类返回异常，返回长度=" + result.length()
+								+ "：" + e);
 						e.printStackTrace();
 					}
 				}
@@ -325,9 +331,17 @@
 						 userCategoryList.add(new Category(jsonObject1.getInt("sortid"),bookSortInfo
 									.getSortName()));
 					}
+				} else {
+					// totalnum大于0但列表为空，返回数据前后不一致
+					MyLog.e(TAG, "分类数量与列表不一致，totalnum=" + num
+							+ "，bookSortList为空");
 				}
 			}
 		} catch (JSONException e) {
+			// 列表开头固定有"最近阅读"和"全部"两项，其余为已读取的服务器分类
+			int readCount = userCategoryList.size() - 2;
+			MyLog.e(TAG, "解析分类列表异常，已读取" + readCount
+					+ "个分类：" + e);
 			e.printStackTrace();
 		}
 
